If the wallet's balance request fails or hasn't finished, tapping the charge button only says to choose a payment, even though there is nothing to choose. Instead, the tap should fetch the recharge and payment options again and show the refresh spinner.

Right now `charge` first checks the protocol box. It then asks both adapters for their checked row and shows `coin_choose_pay` when either is null. Before `loadData` has succeeded, both adapters are empty, so that null is certain. The user is told to pick from a list that isn't on screen. The only way out is to know about pull-to-refresh. When `getBalance` returns a non-zero code, `onSuccess` only toasts the message and leaves the lists as they were. So a failed first load leaves the screen in this dead state.

I want the charge tap to recover by itself. Once the protocol check has passed, I look at `getItemCount()` on both adapters. They are set on `RecyclerView`s, so that method is always there. If either count is zero, I turn on `mBinding.refreshLayout.setRefreshing(true)`, call `loadData()` and return. I could track a loaded flag set in `onSuccess` instead, but that means a new field and one more place to keep in step. The item counts already say whether there is anything to choose. The existing `onFinish` already turns the spinner off, so pull-to-refresh and this path share the same code.

The protocol check stays first, so an unchecked box still gives `coin_agree_protocol` whatever the lists hold. If the server really does send an empty `paylist`, a tap now silently refreshes instead of showing `coin_choose_pay`. That is acceptable because there is still nothing to pay with. Repeated taps are probably throttled by `canClick()`. The null check on the selections stays for the case where the lists are filled but nothing is checked. Its comment, the doc comment on `charge` and the `onFinish` comment about who starts the spinner all need rewording. A test should pin both behaviours. With empty adapters, a charge with the box ticked should trigger a balance request and no `coin_choose_pay` toast. With both lists filled and no row checked, the toast should still appear.

Example: the box is ticked and the first `getBalance` returned a non-zero code. Today the tap shows `coin_choose_pay`. After the change it shows the spinner and requests the balance again. Example: the lists are loaded and the user picked a rule and the wx method. Both counts are non-zero, so the flow reaches `WxPayBuilder` exactly as before.

@@ -112,24 +112,33 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner started by a pull-to-refresh.
+                // Stops the refresh spinner started by a pull-to-refresh or by a charge tapped
+                // before the options have loaded.
                 mBinding.refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * The checks run in order: the protocol box, then both selections, then the payment id. Only
-     * the id wx starts a payment; any other id shows the not-enabled toast.
+     * The checks run in order: the protocol box, then whether the options have loaded, then both
+     * selections, then the payment id. If either list is still empty the balance is requested
+     * again with the refresh spinner showing. Only the id wx starts a payment; any other id shows
+     * the not-enabled toast.
      */
     private void charge() {
         if (!mBinding.cbProtocol.isChecked()) {
             ToastUtils.showShort(R.string.coin_agree_protocol);
             return;
         }
+        // Nothing to choose from yet, for example after a failed loadData: fetch the options again.
+        if (mCoinAdapter.getItemCount() == 0 || mPayAdapter.getItemCount() == 0) {
+            mBinding.refreshLayout.setRefreshing(true);
+            loadData();
+            return;
+        }
         JSONObject rule = mCoinAdapter.getChecked();
         JSONObject pay = mPayAdapter.getChecked();
-        // Either adapter may have no checked row, for example before loadData has filled it.
+        // Either adapter may have no checked row, for example when the user has not picked one.
         if (rule == null || pay == null) {
             ToastUtils.showShort(R.string.coin_choose_pay);
             return;
